When the main screen is recreated, for example after rotation or after the system restores the app, the tab screens come out wrong. The restored tab fragments stay on screen, a second home screen is stacked on top of them, and the bottom bar jumps back to the first tab. Events then reach the new copies and not the restored ones, and opening a tab can add a duplicate of a screen that already exists. After recreation the user should land on the tab they left, with exactly one instance of each tab screen.

Today `onCreate` always fills all four slots of `fragments` with new instances from `HomeFragment.newInstance`, `ExpandFragment.newInstance`, `DataFragment.newInstance` and `SettingsFragment.newInstance`. It then calls `initTabs()`, which selects tab 0 and adds `fragments[0]` to `contentLayout` under the tag "0". On a cold start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` runs first and hands the support fragment manager back every fragment it held before, with the tags and hidden state they had.

Take a concrete case. The user is on the data tab and rotates the device. Before the rotation the manager held a hidden HomeFragment tagged "0" and a shown DataFragment tagged "2". After the rotation both of those are restored. Then the current code builds four new fragments and adds a new HomeFragment under "0". The manager now holds two fragments tagged "0", and the restored DataFragment is still shown underneath the new home screen, so two tab screens overlap. The bottom bar says tab 0.

It gets worse on the next tab switch. `fragments[2]` is the new, never-added DataFragment. Switching to tab 2 therefore adds a second DataFragment under "2" instead of showing the restored one. The tag lookup in `onTabChanged` never helps, because it only runs when a slot is null, and after `onCreate` no slot is null. `onEvent` forwards only to the fragments in the array, so the restored screens that stay visible never receive events.

The cause is that the array and the manager disagree about which fragments exist, and the selected tab is not remembered at all. Two things are needed. The first is to build the slots from what the manager already holds, creating a new fragment only for a tag it does not have. The second is to save the selected position and restore it.

For the slots, I'll add a small helper that looks up tag "position" in the manager and returns that fragment if it exists. Otherwise it creates the matching fragment with the same `newInstance("")` calls as today. This means `fragmentManager` has to be fetched before the slots are filled, which reverses the current order in `onCreate`, and the "Order matters" comment has to say so.

For the selection, I'll keep a `currentTab` field, update it on every tab change and write it into the saved state under its own key. `onCreate` reads it back only when `savedInstanceState` is not null. I'll bound it to the array length so that a bad value cannot index out of range, and anything outside 0 to 3 falls back to 0.

With both pieces in place, `initTabs` needs to take the position to select instead of always using 0, and it cannot blindly add a fragment. After recreation the selected fragment may already be added and shown. Some other tab's fragment may be added and hidden, or in the overlap case above, added and still visible. So I'll replace the unconditional add with one helper that brings the fragment manager to a known state for a given tab, and I'll use the same helper from `onTabChanged`.

The helper builds a single transaction. For the chosen position it adds the fragment under its index tag if it is not added yet, or shows it if it is hidden. Every other added fragment that is not hidden gets hidden. One transaction for the whole switch is tidier than today's two separate commits, an add or show followed by a hide.

Hiding every other visible tab, rather than just `oldPosition`, also makes `initTabs` and `onTabChanged` follow the same rule, and it cleans up the overlap that process restore can leave. The null lookup by tag that `onTabChanged` does today moves into the helper. That keeps the documented "slot i is tag i" contract in one place, even though after the new `onCreate` a slot is never expected to be null.

I'll check with `isHidden()` rather than the current `isVisible()`. `isVisible()` is also false when a fragment is added and not hidden but its view is not attached yet. In that case the current code would issue a pointless show. `isHidden()` reflects exactly the state that show and hide change, and the fragment manager restores it for restored fragments. A fragment that is added and not hidden needs nothing, which matches today's "already visible is left alone".

I also considered simply not rebuilding anything when `savedInstanceState` is not null. That would still leave the array empty or stale, and it would need a second code path through `initTabs`. Another option is to pass `null` to `super.onCreate` to drop the restored fragments. That would throw away fragment state the user expects to keep, such as scroll positions or typed input. Reusing the restored instances keeps that state and needs only the lookup helper.

Now the edge cases. The listener is still attached after `bottomBar.setCurrentItem(selected)`, just as today it is attached after `setCurrentItem(0)`. So the initial selection does not go through `onTabChanged`, and `initTabs` sets `currentTab` itself. On a cold start the result is the same as now: tab 0 is selected, `fragments[0]` is added under "0", and nothing else is in the manager, so nothing is hidden. The guide fragment from `showGuide` is not a tab fragment and is not in the array, so the helper never hides it. The guide logic is driven by stored prefs that are already updated on the first show, so a recreation does not add it a second time.

A rapid second tab change before the first add transaction runs could still see `isAdded()` as false. The current code has the same window, and I'm not changing the commit style. `onEvent` needs no change. It already walks the array, and the array now holds the fragments that are really on screen.

The rotation case shows the difference. Today the user on tab 2 ends with two fragments tagged "0", the data screen overlapping the new home screen, the bottom bar on 0, and events going only to the new home copy. With the change, `savedInstanceState` yields 2. `fragments[0]` and `fragments[2]` are the restored instances, and `fragments[1]` and `fragments[3]` are new. The helper finds `fragments[2]` added and not hidden and `fragments[0]` added and hidden, so it changes nothing, and the bottom bar shows tab 2.

In a second case the user switches from tab 2 to tab 3 after that rotation. `fragments[3]` is added under "3" and `fragments[2]` is hidden, both in one commit, and `currentTab` becomes 3. This matches what the current listener does on a normal switch.

A test should pin several things down. Recreating the activity on a tab other than 0 restores the same tab and leaves exactly one fragment per tag, and that fragment is the restored instance, not a new one. A cold start still shows only the home fragment. After a switch, only the new tab's fragment is visible, and `onEvent` reaches only that fragment. A saved position outside 0 to 3 falls back to tab 0.

@@ -67,10 +67,20 @@
             AppResources.Flags.feeder_home_set_2
     };
     /**
-     * Slot i holds the fragment for tab i, added under the tag "i"; onTabChanged looks up a null
-     * slot again by that tag.
+     * Slot i holds the fragment for tab i, added under the tag "i". After a recreation the slot
+     * holds the fragment the manager restored under that tag, so array and manager agree.
      */
     private BaseFragment[] fragments = new BaseFragment[4];
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen opens on the tab it left.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab currently shown; kept in step with the bottom bar.
+     */
+    private int currentTab = 0;
 
     /**
      * Container id that showGuide adds the guide to; onCreate sets it before showGuide can run.
@@ -115,20 +125,20 @@
     }
 
     /**
-     * Needs the content view, fragmentManager and fragments[0] in place, which onCreate sets up
-     * before calling this.
-     */
-    private void initTabs() {
+     * Needs the content view, fragmentManager and all four fragment slots in place, which onCreate
+     * sets up before calling this. The given tab is selected and its fragment shown; on a fresh
+     * start only that fragment is added, the other tabs are added the first time they are chosen.
+     */
+    private void initTabs(int selected) {
         BottomBar bottomBar = (BottomBar) findViewById(AppResources.Ids.bottomBar);
 
         for (int i = 0; i < tabNameIds.length; i++) {
             BottomBarTab tab = new BottomBarTab(this, tabSelectedIconIds[i], tabIconIds[i], getString(tabNameIds[i]));
             bottomBar.addTab(tab);
         }
-        bottomBar.setCurrentItem(0);
-        // Only the first tab's fragment is added at start, under tag "0"; the other tabs are added
-        // the first time they are chosen.
-        fragmentManager.beginTransaction().add(AppResources.Ids.contentLayout, fragments[0], "0").commit();
+        bottomBar.setCurrentItem(selected);
+        currentTab = selected;
+        showTab(selected);
 
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -137,32 +147,43 @@
 
             @Override
             public void onTabChanged(int newPosition, int oldPosition) {
-                FragmentTransaction fragmentTransaction;
-
-                if (fragments[newPosition] == null)
-                    fragments[newPosition] = (BaseFragment) fragmentManager.findFragmentByTag("" + newPosition);
-
-                // A fragment not yet added is added with its index as tag, an added but hidden one
-                // is shown, and one already visible is left alone.
-                if (!fragments[newPosition].isAdded()) {
-                    fragmentTransaction = fragmentManager.beginTransaction().add(AppResources.Ids.contentLayout, fragments[newPosition], "" + newPosition);
-                    fragmentTransaction.commit();
-                } else if (!fragments[newPosition].isVisible()) {
-                    fragmentTransaction = fragmentManager.beginTransaction().show(fragments[newPosition]);
-                    fragmentTransaction.commit();
+                currentTab = newPosition;
+                showTab(newPosition);
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+            }
+        });
+    }
+
+    /**
+     * Makes the fragment for the given tab the only visible tab fragment, in one transaction. A
+     * fragment not yet added is added with its index as tag, an added but hidden one is shown, and
+     * every other added tab fragment that is not hidden is hidden rather than removed, so its
+     * fragment and view stay in the manager for the next switch back.
+     */
+    private void showTab(int position) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null)
+                fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag("" + i);
+            BaseFragment fragment = fragments[i];
+            if (fragment == null)
+                continue;
+
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(AppResources.Ids.contentLayout, fragment, "" + i);
+                } else if (fragment.isHidden()) {
+                    fragmentTransaction.show(fragment);
                 }
-
-                if (fragments[oldPosition] == null)
-                    fragments[oldPosition] = (BaseFragment) fragmentManager.findFragmentByTag("" + oldPosition);
-                // The previous tab is hidden rather than removed, so its fragment and view stay in
-                // the manager for the next switch back.
-                fragmentManager.beginTransaction().hide(fragments[oldPosition]).commit();
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-            }
-        });
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -241,10 +262,32 @@
         }, 2000);
     }
 
+    /**
+     * Returns the fragment the manager already holds under the tag of this tab, as it does after
+     * the activity is recreated, or a fresh one when it holds none.
+     */
+    private BaseFragment findTabFragment(int position) {
+        BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag("" + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance("");
+            case 1:
+                return ExpandFragment.newInstance("");
+            case 2:
+                return DataFragment.newInstance("");
+            default:
+                return SettingsFragment.newInstance("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the content view must exist before initTabs finds the bottom bar, and the
-        // fragments and fragmentManager must be set before initTabs adds fragments[0].
+        // Order matters: the content view must exist before initTabs finds the bottom bar,
+        // fragmentManager must be set before the slots are filled from it, and the slots must be
+        // filled before initTabs shows the selected one.
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layouts.feeder_activity_main);
 
@@ -253,15 +296,22 @@
         String sn = FeederUtils.getStringPref(this, "SN");
         BrandManager.getInstance(this).setDeviceCode(sn);
 
-        // Each creation builds fresh fragments for all four slots; tag lookup in onTabChanged is
-        // used only when a slot is null.
-        fragments[0] = HomeFragment.newInstance("");
-        fragments[1] = ExpandFragment.newInstance("");
-        fragments[2] = DataFragment.newInstance("");
-        fragments[3] = SettingsFragment.newInstance("");
+        // After a recreation the manager already holds the tab fragments it restored under their
+        // tags; those are reused, and only slots it does not hold get fresh fragments.
         fragmentManager = getSupportFragmentManager();
-
-        initTabs();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findTabFragment(i);
+        }
+
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+
+        initTabs(selected);
         initPush();
 
         // 开启蓝牙服务
@@ -300,6 +350,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(PushBroadCastReceiver.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate selects the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * When the build flag is true, back exits on the first press and onCreate skips the
      * permission, Bluetooth and update checks.
